Every public action in the base player repeats the same scaffolding by hand. Each one seeds a failure result, checks that a session is open, calls the native layer, and maps the returned code. The five copies differ only in the native call they make. This makes the actual work of each action hard to see. It also means any future action, or any change to how a missing session is treated, has to be copied into every method and kept in step. The goal is one shared place for the "no session means rs_fail" rule, with no change in behaviour for subclasses or callers.

Today capturePicture, startRecord, stopRecord, openSound and closeSound all follow one template. Each sets a local resultCode to ResultCode.rs_fail and tests `0 != sessionId`. Inside the test it does its own work and assigns resultCode, then returns it. Most of each method body is this template. The useful part is a single native call plus, for the sound methods, a log line. The duplication has no reason of its own. The class simply never pulled the guard out, so the contract stated in the header comment is carried out five times instead of once.

I want one private method that holds the guard. It takes the action to run, returns ResultCode.rs_fail when sessionId is zero, and otherwise runs the action with the current id. Each public method then shrinks to a call of that helper with a lambda describing its native work.

The awkward part is the checked exception. capturePicture and startRecord declare JSONException, while stopRecord, openSound and closeSound do not. One functional interface whose method throws JSONException would force the three clean methods to declare it too. That would break their signatures for subclasses such as RemotePlayback and for anyone calling them. It would also break the RecordController contract for stopRecord. I therefore make the interface generic in its exception type, `E extends Exception`, and have the helper rethrow E. Java's inference picks RuntimeException for lambdas that throw nothing, and JSONException for the ones that call put or PictureCapture.capture. So every public signature stays exactly as it is now. This needs lambda support in the build. Since this is Java 8 inference behaviour, that still has to be checked against the project's language level, though it is probably already in place.

I considered making the helper take an int-returning call and apply ResultCode.fromCode itself. capturePicture does not fit that shape, because PictureCapture.capture already returns a ResultCode. Having the action return a ResultCode keeps one helper for all five methods. The cost is that the four native-backed lambdas wrap their int in fromCode themselves. That is a small repetition and much cheaper than a second helper and a second interface.

Ordering matters for startRecord. At present the JSONObject is built only inside the session check. If I built the JSON string before calling the helper, it would now be built even when there is no session. That is harmless in practice but still a change in what runs. So the JSON construction goes inside the lambda, and it keeps happening only once a session is known to exist. The key names "file name" and "picture name" are passed to the native side and must stay character for character.

The sound methods keep their log lines inside their lambdas. The log uses the id passed to the lambda rather than re-reading the field. That is the same value the helper just checked and handed to the native call, so the message reads exactly as before, with the session id and the return code formatted through the same "%s" placeholders. I am deliberately not merging openSound and closeSound further. Their log texts differ, and collapsing them would mean building the message from a parameter. That is a different change from removing the guard scaffolding.

Two examples show that results do not change. With sessionId at 0, stopRecord currently skips the native call and returns rs_fail. Afterwards the helper sees `0 == sessionId` and returns ResultCode.rs_fail without invoking the lambda, so there is still no native call and no log line. With sessionId at 42, openSound currently calls rs_open_sound(42), logs "openSound session_id: 42 ret: …" and returns fromCode of that ret. Afterwards the helper passes 42 to the lambda, which makes the same call, writes the same log and returns the same fromCode result.

Nothing outside the file needs to change. sessionId stays protected and is still written only by subclasses or same-package code. getSessionId is untouched. The new interface and helper are private, so RemotePlayback and any other subclass see the same final public methods with the same throws clauses. The header comment already describes the rule in terms of behaviour, not structure, and stays true. The field's comment stays true as well, because the class still only reads sessionId.

A test should pin down the two branches for every action. With a zero session, each of the five methods returns rs_fail and never reaches JniHandler or PictureCapture. With a nonzero session, each passes that exact id to its native call and returns the mapped code. For startRecord, the test should also confirm that the JSON handed over still carries both keys with the given paths. It is also worth a compile-level check that stopRecord, openSound and closeSound can still be called without handling JSONException.

@@ -20,55 +20,58 @@
      */
     protected long sessionId = 0;
 
+    /**
+     * One action on the current play session. The exception type lets actions that build JSON keep
+     * their checked JSONException while the others stay free of it.
+     */
+    private interface SessionAction<E extends Exception> {
+        ResultCode run(long sessionId) throws E;
+    }
+
+    /**
+     * Runs the action with the current session id, or returns rs_fail without running it when no
+     * session is open.
+     */
+    private <E extends Exception> ResultCode withSession(SessionAction<E> action) throws E {
+        if (0 == sessionId) {
+            return ResultCode.rs_fail;
+        }
+        return action.run(sessionId);
+    }
+
     public final ResultCode capturePicture(String fileName) throws JSONException {
-        ResultCode resultCode = ResultCode.rs_fail;
-        if (0 != sessionId) {
-            resultCode = PictureCapture.capture(sessionId, fileName);
-        }
-        return resultCode;
+        return withSession(id -> PictureCapture.capture(id, fileName));
     }
 
     @Override
     public final ResultCode startRecord(String videoFilePath, String fileName) throws JSONException {
-        ResultCode resultCode = ResultCode.rs_fail;
-        if (0 != sessionId) {
+        return withSession(id -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("file name", videoFilePath);
             jsonObject.put("picture name", fileName);
-            int ret = JniHandler.rs_start_record(sessionId, jsonObject.toString());
-            resultCode = ResultCode.fromCode(ret);
-        }
-        return resultCode;
+            return ResultCode.fromCode(JniHandler.rs_start_record(id, jsonObject.toString()));
+        });
     }
 
     @Override
     public final ResultCode stopRecord() {
-        ResultCode resultCode = ResultCode.rs_fail;
-        if (0 != sessionId) {
-            int ret = JniHandler.rs_stop_record(sessionId);
-            resultCode = ResultCode.fromCode(ret);
-        }
-        return resultCode;
+        return withSession(id -> ResultCode.fromCode(JniHandler.rs_stop_record(id)));
     }
 
     public final ResultCode openSound() {
-        ResultCode resultCode = ResultCode.rs_fail;
-        if (0 != sessionId) {
-            int ret = JniHandler.rs_open_sound(sessionId);
-            Logger.info("RSBasePlay", "openSound session_id: %s ret: %s", sessionId, ret);
-            resultCode = ResultCode.fromCode(ret);
-        }
-        return resultCode;
+        return withSession(id -> {
+            int ret = JniHandler.rs_open_sound(id);
+            Logger.info("RSBasePlay", "openSound session_id: %s ret: %s", id, ret);
+            return ResultCode.fromCode(ret);
+        });
     }
 
     public final ResultCode closeSound() {
-        ResultCode resultCode = ResultCode.rs_fail;
-        if (0 != sessionId) {
-            int ret = JniHandler.rs_close_sound(sessionId);
-            Logger.info("RSBasePlay", "closeSound session_id: %s ret: %s", sessionId, ret);
-            resultCode = ResultCode.fromCode(ret);
-        }
-        return resultCode;
+        return withSession(id -> {
+            int ret = JniHandler.rs_close_sound(id);
+            Logger.info("RSBasePlay", "closeSound session_id: %s ret: %s", id, ret);
+            return ResultCode.fromCode(ret);
+        });
     }
 
     public final long getSessionId() {
